Precision steps are read from the printed form of the step, not from its value. Because of this, "12.30" is rejected at a 0.1 step even though it is 12.3, and "0.0" is rejected at a step of 1. A step of 0.0001 prints as "1.0E-4", so it accepts five decimal places. A value such as 0.00001 then passes the check and is stored as 0. A step of 10 or 100 shows values as "1230.0", and a step of 0.0001 shows "0.01230". The check and the display should both use the step's actual number of decimal places.

Every method here that deals with a step turns the double into a BigDecimal with new BigDecimal(String.valueOf(scale)). Then it trusts that BigDecimal's scale. That is only right when the step prints with no spare digits, as 0.1 and 0.01 do. Java prints whole doubles with a trailing ".0", so 1 becomes "1.0" and 10 becomes "10.0". Below 1e-3 it switches to scientific notation, so 0.0001 prints as "1.0E-4". That parses to the unscaled value 10 at scale 5, which carries one extra place. isScaleValid already trips over the first case. That is why it has the special `if(scale == 1) checkScale = 0;` override. The override covers only the value 1, though, and nothing covers 10, 100 or very small steps.

The input side of isScaleValid has the same weakness. It compares big.scale() directly. "12.30" has scale 2, so it fails at 0.1 even though its value lies exactly on the step. "0.0" fails at a step of 1 for the same reason. Whether a value fits the step should depend on the value, not on how many zeros the user typed.

The worst case is a tiny step. Take isScaleValid("0.00001", 0.0001). Today the step's scale is 5, so the check is 5 <= 5 and the text passes. The dialog then probably hands the same text to toScaledInt. That divides 0.00001 by 0.00010 at the dividend's scale of 5, which gives 0.10000, and intValue turns it into 0. The user's entry disappears without any error. With the step's real precision of 4 places, the check is 5 <= 4, so the text is rejected as it should be.

On the display side, scaleToString multiplies the raw integer by the same padded step. It also prints the result with toString. For a step of 10 this gives 123 × 10.0 = 1230.0, printed as "1230.0". For a step of 0.0001 it gives 0.01230. Variable renders both its raw value and its default value through this method, so these strings reach the user. formatScaled delegates to scaleToString as well, so the bounds shown in the edit dialog inherit the same trailing digits.

I want one way to read a step and one way to count decimal places, and every method should use them. The step comes from BigDecimal.valueOf(scale).stripTrailingZeros(). This gives 0.1 for 0.1, 1 for 1, 1E+1 for 10 and 1E-4 for 0.0001. The number of places is the stripped scale clamped at zero, because whole-number steps have zero or negative scale. Zero needs its own guard. Older BigDecimal implementations, including some Android ones, return a zero unchanged from stripTrailingZeros. "0.00" would then still report scale 2, so a signum of 0 simply counts as 0 places. With both helpers in place, isScaleValid compares the places of the input with the places of the step. The scale == 1 override becomes redundant and goes away.

I considered just extending the override to 10, 100 and so on. That does nothing about scientific notation or about the input's trailing zeros, and it keeps growing. Formatting the step with a DecimalFormat would pull in locale concerns. Stripping trailing zeros handles every case in one rule.

Once the step is stripped, scaleToString has to change more than its first line. 123 × 1E+1 is 123E+1, and toString would print that as "1.23E+3", which is worse than before. So the product is set to exactly the step's decimal places and printed with toPlainString. setScale needs no rounding mode here. An integer times the step already has the step's scale when that scale is positive, and raising a negative scale to 0 is exact. That gives "1230" for 123 at 10 and "0.0123" for 123 at 0.0001. For ordinary steps like 0.1 the output stays "12.3", so most parameters look exactly as before. The scale == 1 shortcut stays. A zero value at 0.1 still prints "0.0", just as 0 × 0.1 did.

toScaledInt and scaleToDouble also take the step from the new helper. This changes no numbers for them. The quotient's scale comes from the dividend, and doubleValue ignores representation. The point is that every method now reads the step the same way. The toScaledInt comment about 12.35 becoming 123.50 and then 123 remains true, since the dividend still sets the scale.

Callers will notice two things. Input that was wrongly rejected because of trailing zeros is now accepted. Values whose step is 10 or more, or below 0.001, now allow one fewer place, which is the correct count. Display strings for whole-number steps lose the ".0", and small steps lose the trailing zero. Apart from trailing zeros in input, nothing changes for 0.1, 0.01, 0.5 or a step of 1.

Tests should cover these cases. isScaleValid("12.30", 0.1) is true, as are ("0.0", 1) and ("0.00", 0.1). isScaleValid("0.00001", 0.0001) is false and ("0.0001", 0.0001) is true. isScaleValid("1.234", 0.01) stays false. scaleToString(123, 10) gives "1230", (123, 0.0001) gives "0.0123", (123, 0.1) gives "12.3", and (0, 0.1) gives "0.0".

@@ -14,17 +14,15 @@
     // 检测数字的小数点是否符合要求
     public static boolean isScaleValid(String str, double scale) {
         BigDecimal big = new BigDecimal(str);
-        BigDecimal bscale = new BigDecimal(String.valueOf(scale));
         // The allowed places come from the step's own scale, so 0.01 allows two and "1.234" fails.
-        // A step of 1 reads as "1.0", whose scale is 1, hence the override to 0.
-        int checkScale = bscale.scale();
-        if(scale == 1) checkScale = 0;
-        return big.scale() <= checkScale;
+        // Trailing zeros count on neither side: "12.30" passes at 0.1, a step of 1 or 10 allows
+        // none, and 0.0001 (printed by Java as "1.0E-4") allows four.
+        return decimalPlaces(big) <= decimalPlaces(stepOf(scale));
     }
 
     // 将string按比例转换成整数
     public static int toScaledInt(String str, double scale) {
-        BigDecimal bscale = new BigDecimal(String.valueOf(scale));
+        BigDecimal bscale = stepOf(scale);
         BigDecimal number = new BigDecimal(str);
         // The quotient keeps the input's scale before rounding, so "12.3" over 0.1 gives 123, and
         // "12.35" gives 123.50, then 123.
@@ -41,16 +39,30 @@
     public static double scaleToDouble(int value, double scale) {
         // A step of 1 skips BigDecimal. Other steps multiply exactly, so 123 at 0.1 gives 12.3.
         if(scale == 1) return value;
-        BigDecimal b1 = new BigDecimal(String.valueOf(scale));
+        BigDecimal b1 = stepOf(scale);
         BigDecimal number = new BigDecimal(String.valueOf(value));
         return number.multiply(b1).doubleValue();
     }
 
     public static String scaleToString(int value, double scale) {
         if(scale == 1) return String.valueOf(value);
-        BigDecimal b1 = new BigDecimal(String.valueOf(scale));
+        BigDecimal b1 = stepOf(scale);
         BigDecimal number = new BigDecimal(String.valueOf(value));
-        return number.multiply(b1).toString();
+        // Plain notation with exactly the step's places: 123 at 10 gives "1230", 123 at 0.0001
+        // gives "0.0123".
+        return number.multiply(b1).setScale(decimalPlaces(b1)).toPlainString();
+    }
+
+    // The step as an exact decimal without trailing zeros, so 10 reads as 1E+1 and 0.0001 as 1E-4
+    // instead of "10.0" and "1.0E-4".
+    private static BigDecimal stepOf(double scale) {
+        return BigDecimal.valueOf(scale).stripTrailingZeros();
+    }
+
+    // Decimal places that carry value; whole numbers and any form of zero have none.
+    private static int decimalPlaces(BigDecimal b) {
+        if(b.signum() == 0) return 0;
+        return Math.max(0, b.stripTrailingZeros().scale());
     }
 
     // 整数转换16位二进制
